A batch job's mail recipients exist only as one free-text distribution string on the batch process form. Nothing on the form can say who the individual recipients are. To check whether someone is on the list, the controller, templates and tests must each split that string themselves and guess how entries are separated.

The form should be able to:
- return the recipients as separate, trimmed addresses, accepting both commas and semicolons as separators and skipping empty entries;
- say whether a given address is among them, ignoring case.

The stored distribution string, its getter and its setter must stay exactly as they are.

The form carries the mailing list for a batch job in `emailDistributionList`, a plain String with a getter and a setter. The comment above the field says it is "carried as a single string", and that is all the form offers. The controller copies the string in from the job's status, and copies it back out into the job configuration when the form is saved. Nothing in between understands what the string contains.

Once someone wants to know who is on the list, that becomes awkward. Showing recipients one per line, checking whether a given person is already subscribed, or asserting in a test that one address survived a save all need the same parsing, and today every caller would write it separately. Those copies will drift. One caller splits on commas, another on semicolons, one forgets to trim, and two views of the same form then disagree about how many recipients there are.

The form is the natural home for this. It owns the field, and it is the object that the controller and its tests already pass around. I add two read-only helpers. One returns the recipients as a list. The other answers whether a given address is among them.

Naming needs some care. This class is a mutable display bean with a getter and a setter per field. The controller probably hands it to the web layer, which binds and serialises it by bean properties. A method called `getEmailRecipients` or `isEmailRecipient...` would likely be picked up as a new property. It could then appear in responses, or break binding of incoming forms that do not carry it. To keep the bean's property set exactly as it is, I name the methods `listEmailRecipients` and `hasEmailRecipient`. Neither prefix follows the getter convention, so the bean keeps the same properties as before.

Parsing follows from what a hand-maintained list tends to look like. People type commas or semicolons, put spaces after them, and leave a trailing separator. I split on either character with a small character-class pattern kept in a private constant, `EMAIL_SEPARATORS`. Each piece is trimmed, and pieces that end up empty are dropped. I keep the split lenient and do no validation of address syntax. The form is a display model, and rejecting entries here would hide data that really is stored.

Take the value "first; second,,third " as an example. Today the only thing a caller can get is that exact string, 21 characters including the trailing space. With the new method, `String.split` with the pattern "[,;]" yields "first", " second", "", and "third ". After trimming and dropping blanks the result is the list [first, second, third]. A value of "   " splits into one blank piece, which trims to nothing, so the result is an empty list rather than a list holding one blank string.

For a null distribution list the method returns `Collections.emptyList()` rather than throwing. This is not a general null guard added for its own sake. The field is null on a freshly constructed form until the controller sets it, and the natural answer to "who receives mail" for such a form is nobody.

The list built from a non-null string is wrapped in `Collections.unmodifiableList`. A caller might otherwise add to it and expect the change to reach the stored string, and it would not. The javadoc also states that the list is a snapshot that does not follow later calls to `setEmailDistributionList`.

`hasEmailRecipient` trims the address it is given and compares it to each parsed recipient with `equalsIgnoreCase`. Mail addresses are in practice case-insensitive, and the distribution string is hand-typed, so a match that depends on capitalisation would surprise users. A null or blank argument returns false instead of matching an empty entry. Parsing already drops empty entries, but the explicit early return makes the intent plain. With the list above, asking for " SECOND " gives true and asking for "fourth" gives false.

I deliberately give no setter-side helpers such as appending or removing a recipient. They would have to choose a separator when rewriting the string. The controller writes that string straight into the job configuration, which the scheduler probably persists, so any new separator would quietly change stored data. Keeping the additions read-only leaves the stored text exactly as the user typed it. `getEmailDistributionList` and `setEmailDistributionList` keep their behaviour, and `compareTo`, which only looks at `jobName`, is untouched.

The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which this file did not use before. The comment on the field changes to point at the new helpers, since "carried as a single string" would otherwise suggest there is no other view of it. The class javadoc gains a sentence saying that the e-mail list can be read as separate addresses. The top-of-file note about a getter and setter per field stays true.

Tests should pin down several behaviours:
- mixed separators, surrounding blanks and doubled separators give the clean list;
- null and all-blank strings give an empty list;
- the returned list rejects modification;
- `hasEmailRecipient` matches regardless of case and padding, and returns false for null and for blank input;
- the existing getter still returns the raw string unchanged after parsing, so the controller's round trip into the job configuration is unaffected.

@@ -4,10 +4,19 @@
  */
 package gov.va.med.ccht.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UI model for a batch job: its trigger, schedule and e-mail list. Forms are ordered by job name.
+ * The e-mail list can also be read as separate recipient addresses.
  */
 public class BatchProcessDetailForm implements Comparable<BatchProcessDetailForm> {
+	/**
+	 * Characters that separate entries in the e-mail distribution list.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;]";
 	/**
 	 * This is the sort key, and compareTo assumes it is set.
 	 */
@@ -30,7 +39,8 @@
 	private String jobScheduleDescription;
 	private ReportScheduleForm reportSchedule;
 	/**
-	 * Whom the job's results are mailed to, carried as a single string.
+	 * Whom the job's results are mailed to, carried as a single string; listEmailRecipients and
+	 * hasEmailRecipient read it as separate addresses without changing the stored text.
 	 */
 	private String emailDistributionList;
 	public String getJobName() {
@@ -106,6 +116,41 @@
 		this.emailDistributionList = emailDistributionList;
 	}
 	/**
+	 * Splits the distribution list into single addresses. Commas and semicolons both separate
+	 * entries, surrounding blanks are trimmed and empty entries are dropped. A null or blank list
+	 * gives an empty list. The result is read-only and does not follow later changes to the
+	 * distribution list.
+	 */
+	public List<String> listEmailRecipients() {
+		if (emailDistributionList == null) {
+			return Collections.emptyList();
+		}
+		List<String> recipients = new ArrayList<String>();
+		for (String entry : emailDistributionList.split(EMAIL_SEPARATORS)) {
+			String address = entry.trim();
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+	/**
+	 * Tells whether the given address is one of the recipients. Addresses are matched without
+	 * regard to case or surrounding blanks; a null or blank address is never a recipient.
+	 */
+	public boolean hasEmailRecipient(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		String wanted = address.trim();
+		for (String recipient : listEmailRecipients()) {
+			if (recipient.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Uses case-sensitive String order, so "Zeta" sorts before "alpha"; both forms need a non-null
 	 * job name or this throws NullPointerException.
 	 */
